Interstitials from this adapter always play in the SDK's default orientation, whatever the screen the host app shows them from. In a game or video screen locked to landscape, the ad comes up in portrait layout, which looks broken and may hurt click-through. The only thing passed to the play config today is the sound flag. The ad should follow the orientation of the activity it is shown from: landscape when that activity is landscape or has asked to be, portrait otherwise. Portrait apps, and calls without an activity, should keep today's behaviour.

Right now `showInterstitialInternal` builds a `KsVideoPlayConfig` with one setting, `videoSoundEnable(!muted)`, and then calls `showInterstitialAd(activity, playConfig)`. A comment there already notes that no orientation is set. The SDK therefore falls back to its own default, which is probably portrait. That is wrong for any app that shows the interstitial from a landscape screen. The `activity` is handed to us at show time, so the information we need is already there.

The builder the file already uses offers `showLandscape(boolean)`. Passing the right value there is the smallest fix that makes the ad match its host. The other question is where the value should come from. One option is to read orientation from the slot in `load`, the same way `muted` is captured. But the slot describes the request, not the screen. An ad loaded while the app is in portrait can be shown after the user rotates, or from a different activity. The activity passed to `showAd` is the one the ad will actually sit on top of, so I decide there.

The timing suits this choice. `showAd` posts `showInterstitialInternal` to `mainHandler`, so the decision runs on the main thread, right before the SDK call. Reading activity state there is safe, and the value is as current as it can be. I only need to update the comment in `showAd` so it says that orientation is read at that point too.

How to decide "landscape" needs care. The obvious check is `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That check lags in one real case. An activity that has just called `setRequestedOrientation` with a landscape value may not have had its configuration updated by the time our posted runnable runs. The same can happen with an activity declared landscape in its manifest during its first frames. So I look at `getRequestedOrientation()` first. The landscape values, `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`, mean landscape. Their four portrait counterparts mean portrait. Everything else falls through to the configuration check. That covers unspecified, sensor, full sensor, user, behind, locked and no-sensor modes, where the requested orientation says nothing firm and the current configuration is the best evidence. All these constants are compile-time ints, so referencing the newer ones does not break older devices.

I put this in a small private static helper next to `showInterstitialInternal` rather than inline in the builder chain. The switch is long enough that inlining it would bury the config building, and it has no need for instance state. It takes `@Nullable Activity`. Today `showAd` does not guard against a null activity; it checks only `biddingHelper` and `interstitialAd`. A null activity would probably fail inside the SDK's show call anyway. The helper should not be the thing that throws first, though. For a null activity it returns false, which is the same portrait default the ad gets now. This mirrors the file's existing use of `@Nullable` on the load callback list.

Nothing else in the flow changes. Loading, eCPM pricing, the interaction listener, the bid reporting in `showAd` and the caching in `receiveBidResult` are untouched. The sound flag is still built from `muted` exactly as before. The change needs two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The class header comment, which says the ad is shown "with the slot's mute setting", becomes incomplete, and the comment inside `showInterstitialInternal`, which says no orientation is set, becomes false. I rewrite both to describe the new behaviour.

Two examples show the difference. Take a game activity locked with `SCREEN_ORIENTATION_LANDSCAPE`. Today the config carries only sound enabled (when `muted` is false), and the ad plays in the SDK default, likely portrait. With the new lines the requested orientation matches the landscape case, `showLandscape(true)` is set, and the ad plays sideways to match the game. Now take an ordinary activity with `SCREEN_ORIENTATION_UNSPECIFIED`, held upright so its configuration reports `ORIENTATION_PORTRAIT`. The switch falls to the default branch, the comparison is false, and `showLandscape(false)` gives the same portrait result as today. The same unspecified activity held sideways now yields true, where today it would still get portrait.

Some edge cases need a thought. For `SCREEN_ORIENTATION_BEHIND` the requested value is not a landscape constant, so we use the activity's own configuration. That already reflects what the activity behind forced, which is good enough. For split-screen or freeform windows, the configuration orientation describes the window's shape, and that is also what the ad's layout should match. An activity that asks for portrait but is still showing in landscape mid-rotation gets portrait. That is the right answer, because it is about to be portrait.

A unit test would need Robolectric or mocked activities, since the helper only reads `getRequestedOrientation()` and the resources' configuration. It should pin these cases: each of the four landscape request constants gives true; each portrait constant gives false even when the configuration says landscape; unspecified with a landscape configuration gives true and with a portrait configuration gives false; and null gives false. A separate check on `showInterstitialInternal` could capture the `KsVideoPlayConfig` passed to a mocked `KsInterstitialAd`. It should confirm the sound flag is still the inverse of `muted` and that the landscape flag follows the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a KsAdSDK interstitial ad for a mediation slot, prices it by its eCPM, and shows it later
- * with the slot's mute setting. load checks the slot id and the SDK, then requests ads
+ * with the slot's mute setting, in landscape or portrait to match the activity it is shown from.
+ * load checks the slot id and the SDK, then requests ads
  * asynchronously. The first ad returned is stored in interstitialAd, and its listener forwards
  * only click, show, page dismissal and playback errors to the mediation callbacks.
  * receiveBidResult and showAd share that ad with KsBiddingHelper, and showing is posted to the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -161,17 +164,45 @@
         }
         if (interstitialAd != null) {
             // Posted so the ad is shown on the main thread even when showAd is called from another
-            // thread.
+            // thread. The activity's orientation is also read there, right before showing.
             mainHandler.post(() -> showInterstitialInternal(activity));
         }
     }
 
     private void showInterstitialInternal(Activity activity) {
-        // No orientation is set here, so only the sound flag saved in load shapes playback.
+        // The sound flag saved in load and the showing activity's orientation shape playback.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!muted)
+                .showLandscape(isLandscape(activity))
                 .build();
         interstitialAd.showInterstitialAd(activity, playConfig);
 
     }
+
+    /**
+     * Decides whether the ad should play in landscape. An orientation the activity has requested
+     * wins, because its configuration may not have caught up with the request yet. Otherwise the
+     * current configuration decides. Without an activity the portrait default is kept.
+     */
+    private static boolean isLandscape(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, behind and similar modes follow what is on screen now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
